The saved-card picker adapter still wires its row views with field-injection annotations and a binder call. This hides which view backs which field, keeps an extra runtime dependency in a small list adapter, and makes the holder an inner class that silently keeps a reference to the adapter. The bind method also fetches the same card from the list four times. The row code should read plainly: each view is looked up once when its holder is created, and each bind reads its card once. What every row shows, including the logo fallback, must stay exactly as it is today.

The adapter renders one row per saved card. onCreateViewHolder inflates row_choose_bank_card and wraps it in MyViewHolder. The holder declares four package-visible fields, tvBankName, tvCardNumber, tvName and ivLogo, each annotated with @BindView and an id. Its constructor calls ButterKnife.bind(this, itemView), which fills them by reflection or generated binding code. onBindViewHolder then sets three texts and a logo, and calls cards.get(position) once for each of them.

Two things read awkwardly here. The annotation binding is an outdated idiom for a holder this small. It spreads the meaning of each field across an annotation and a separate bind call, and it needs the butterknife imports and the library at runtime just to look up four views. MyViewHolder is also declared as a non-static inner class, although it never touches the adapter's state. Every holder therefore keeps a hidden reference to the enclosing adapter for no reason. The repeated cards.get(position) calls are noise too. They make the reader check that all four really refer to the same card, and on a list that is not an ArrayList each one could cost a walk.

My plan is to make the holder a static nested class with final fields. I assign those fields in the constructor with itemView.findViewById, casting to TextView or ImageView. The support-library era code this adapter is written against does not rely on the generic findViewById, so explicit casts are the safe form. The two butterknife imports go away, because nothing else in this class uses them. In onBindViewHolder I read the card once into a local Card card and use it for all four calls. The Card import is already present, so no new import is needed.

I looked at one alternative: keep ButterKnife and only tidy the bind method. That leaves the main idiom in place and does not remove the hidden outer reference, because ButterKnife works just as well on a static holder. Making the holder static while keeping the annotations would be a half step. I also thought about dropping the try/catch around the logo and checking the return value of BankResources.getBankLogoRes instead. I don't know how that method signals an unknown bank. It probably throws, because the catch and its comment exist for exactly that case. Replacing the catch would risk changing which rows get a blank logo, so it stays, and its comment stays true.

Callers are unaffected. ChooseCardBottomSheet builds the adapter with new ChooseBankCardAdapter(getActivity(), cards), and that constructor is untouched. MyViewHolder stays package-private and keeps its name. The adapter's generic parameter ChooseBankCardAdapter.MyViewHolder still resolves the same way once the class is static. The field names stay the same, so any package code that reaches into a holder still compiles. Making the fields final only stops reassignment, and nothing outside the constructor should be doing that.

There is one behavioural edge to name. @BindView fields are required by default, so a missing id makes ButterKnife throw while the holder is being created. With findViewById a missing id gives null, and the failure becomes a NullPointerException when onBindViewHolder first uses that view. The row layout presumably defines all four ids, since today's code would already crash otherwise, so in practice nothing changes. The failure would just show up a moment later and with a less descriptive message. I accept that for this layout and do not add checks around the lookups.

The mapping of data to views looks odd. tvBankName receives getFormattedNumber(), tvCardNumber receives AppUtils.formatCardNumber(card.getBankName()), and the logo is resolved from getCardNumber(). That may be a real mix-up, or the ids in the layout may be named loosely. This task is only about the idiom, so I keep every pairing exactly as it is. Whether the pairings are right needs its own look at the layout and at Card.

Here is an example. Take a list holding one card at position 0. Today, binding position 0 calls cards.get(0) four times and feeds getFormattedNumber() to tvBankName, getHolderName() to tvName, formatCardNumber(getBankName()) to tvCardNumber and getBankLogoRes(getCardNumber()) to ivLogo. After the change, cards.get(0) is called once and the same four values reach the same four views. Now take a card whose number makes getBankLogoRes throw. Today the catch clears ivLogo with setImageDrawable(null) and prints the stack trace. After the change the same happens, so a recycled row still cannot show the previous card's logo.

The file's header comment says the row views "are bound through the holder". That phrase fits the annotation binding, so I reword it to say the views are looked up once in the holder and that each bind reads its card once. The comment in the constructor about keeping the list by reference is still accurate and stays. The tag and context fields are not used in this class, but I leave them alone. Removing them is not part of this task.

A test should pin down that each view receives the same value as before. A Robolectric test could inflate a row, bind a card with known bank name, holder name and number, and assert the three texts. It should also bind a card whose logo lookup fails and check that ivLogo has a null drawable afterwards. A second bind on the same holder with a different card should show that no text or logo carries over. getItemCount should still track the size of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of saved cards as rows in a RecyclerView, one row per card in the list passed to
- * the constructor. Rows are inflated from a row layout and their views are bound through the
- * holder. Each bind fills the texts and the logo from the card at that position.
+ * the constructor. Rows are inflated from a row layout and their views are looked up once in the
+ * holder. Each bind reads the card at that position once and fills the texts and the logo from it.
  */
 package ir.mimelin.android.app.ui.vitrin.money_transfer;
 
@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import ir.mimelin.android.R;
 import ir.mimelin.android.app.data.db.model.Card;
@@ -46,14 +43,15 @@
  
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvBankName.setText(cards.get(position).getFormattedNumber());
-        holder.tvName.setText(cards.get(position).getHolderName());
-        holder.tvCardNumber.setText(AppUtils.formatCardNumber(cards.get(position).getBankName()));
+        Card card = cards.get(position);
+        holder.tvBankName.setText(card.getFormattedNumber());
+        holder.tvName.setText(card.getHolderName());
+        holder.tvCardNumber.setText(AppUtils.formatCardNumber(card.getBankName()));
 
         // If no logo resource can be resolved, the exception is caught and the image is cleared,
         // so a recycled row does not keep a previous card's logo.
         try {
-            holder.ivLogo.setImageResource(BankResources.getBankLogoRes(cards.get(position).getCardNumber()));
+            holder.ivLogo.setImageResource(BankResources.getBankLogoRes(card.getCardNumber()));
         } catch (Exception e) {
             holder.ivLogo.setImageDrawable(null);
             e.printStackTrace();
@@ -66,24 +64,19 @@
         return cards.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView (R.id.tv_bank_name)
-        TextView tvBankName;
-
-        @BindView (R.id.tv_card_number)
-        TextView tvCardNumber;
-
-        @BindView (R.id.tv_name)
-        TextView tvName;
-
-        @BindView (R.id.iv_logo)
-        ImageView ivLogo;
-
+        final TextView tvBankName;
+        final TextView tvCardNumber;
+        final TextView tvName;
+        final ImageView ivLogo;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            tvCardNumber = (TextView) itemView.findViewById(R.id.tv_card_number);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
         }
     }
 
